Nothing in the world shows whether a campfire has food on it. The four slots are known only to the server, so a player who puts something on the fire, or walks up to one that somebody else is using, cannot tell whether it is cooking or which spots are taken.

Let a thin trail of smoke rise from each occupied spot while the campfire is lit, and stop once that item is done or removed. It should also work for players who arrive later. Cooking time, drops and saved data must stay as they are.

The tick method func_145845_h returns at once when the world is null or when field_72995_K is true. So the tile entity runs on the client every tick and does nothing there. All the cooking happens on the server, and the only outward sign is the cooked item that appears at the end. For the 600 ticks before that, a campfire with food looks the same as one without.

Letting the client branch spawn particles is not enough, because the client has nothing to base them on. When insert fills a slot it calls func_70296_d, which marks the data for saving and does not carry the contents to clients. The class has no description packet either, so a client-side copy probably holds four empty slots for its whole life. The need therefore has two halves: tell clients what is in the slots, then draw something from it.

For the first half I use the platform's own route for tile entities: func_145844_m builds an S35PacketUpdateTileEntity, and onDataPacket reads it on the other side. The same packet goes out when a player starts watching the chunk, so somebody who arrives halfway through a cook gets the contents with no extra work. A custom message would need its own registration elsewhere and would still have to handle late arrivals separately.

The packet carries the tag that func_145841_b already writes, and the client feeds it to func_145839_a. A smaller tag with just four occupied bits would do for smoke, but it would be a second format to keep in step with the first, for a saving of a few bytes on a rare event. Reusing the saved form also means the stored layout does not move at all, so existing worlds load as before. The counters travel along, but the client never advances them and the smoke does not look at them.

That reuse depends on one detail of loading: every slot is cleared before the list is read. When the last item finishes, the server sends an empty "Items" list, and the client has to end up with empty slots rather than keep the old ones. The loop does this today for the sake of saved tags. I extend its comment to mention the client too, since someone tidying that loop away would otherwise leave smoke rising from an empty fire.

Next is when to send. Clients only need to hear about a slot that goes from empty to full or back. That happens in three places: insert, dropContents and the point in the tick where an item finishes. I put the request in a small private method, sendSlots, that asks for a block update through func_147471_g if there is a world and it is the server's. It is tempting to hang this on the changed flag at the end of the tick, but the comment there says the flag is also set when a slot cools. A fire that has gone out would then send its contents every tick while the counters run down, with nothing new to show. Calling sendSlots only where a slot empties avoids that.

If several slots finish in the same tick, sendSlots is called once for each. The call only requests an update of the block position, and the packet is built when the server gets round to sending, so I expect these to collapse into one packet with the final state. I do not add a flag to guard against it. In dropContents the call comes after the loop, when all slots are already clear. The block calls dropContents, probably while it is being removed, and then the update is redundant but harmless; if the campfire stays in place, it keeps clients from showing food that is gone.

For the second half, the tick now reads the lit state before it splits by side. On the client it calls smoke if the fire is lit and then returns, so no cooking logic can run there. The lit state comes from the block metadata, which clients already receive, so putting the fire out stops the smoke without any message from this class. The null check on the world stays first, since the metadata lookup needs a world.

Each occupied slot gets its own corner, so the trails also show how many places are taken. Take a lit campfire at 10, 64, 10 with one item in slot 0. Under the present lines the client tick returns immediately and nothing is drawn. Under the new lines a puff appears at 10.25, 64.5, 10.25, with a one in five chance per tick, which is about four a second at 20 ticks per second. An item in slot 3 smokes at 10.75, 64.5, 10.75 instead.

I pick the random chance over a fixed rhythm because four slots filled at different moments should not puff in lockstep, and it needs no counter on the client. The particle starts with no speed of its own, since smoke already drifts upwards. Spawning one every tick would give up to 80 a second for a full fire, which is too thick for a hint. Over a full cook, one in five comes to roughly 120 puffs per item.

What callers see of insert and dropContents does not change: insert still returns true after filling a slot, and the raw drops happen as before. The cooked item still appears on the tick its counter reaches the limit. What is new for the rest of the program is an extra block update when contents change, and a description packet with every chunk that contains a campfire.

A test should pin down the round trip: fill two slots, build the packet, hand it to a second instance and compare what both write to a tag. It should then clear the first instance, send again and check that the second writes an empty list. A cooling fire should request no updates. The look of the smoke, including that it stops when the fire goes out, is best checked by eye in a running game, once right after placing food and once after rejoining the world.

@@ -13,15 +13,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
  * Four cooking slots of a campfire. While the campfire is lit each item cooks for 30 seconds and
- * then pops out as its cooked form.
+ * then pops out as its cooked form. Clients are told which slots are filled, and show smoke rising
+ * from each of them while the campfire is lit.
  */
 public final class TileEntityCampfire149 extends TileEntity {
     public static final int SLOTS = 4;
     public static final int COOK_TICKS = 600;
+    /** An occupied slot gives off one puff of smoke in this many client ticks, on average. */
+    private static final int SMOKE_TICKS = 5;
+    /**
+     * Where the smoke of each slot starts, as offsets within the block: one corner per slot, all at
+     * the same height.
+     */
+    private static final double[] SMOKE_X = { 0.25D, 0.75D, 0.25D, 0.75D };
+    private static final double[] SMOKE_Z = { 0.25D, 0.25D, 0.75D, 0.75D };
+    private static final double SMOKE_Y = 0.5D;
     /**
      * Parallel arrays indexed by slot; progress[i] only matters while items[i] is non-null.
      */
@@ -41,6 +54,7 @@
             // Creative callers get the slot filled without their stack shrinking.
             if (!creative) stack.field_77994_a--;
             func_70296_d();
+            sendSlots();
             return true;
         }
         // With all four slots full, the method returns false and leaves the stack untouched.
@@ -57,12 +71,36 @@
             items[i] = null;
             progress[i] = 0;
         }
+        sendSlots();
+    }
+
+    /**
+     * Asks for the slots to be sent to the clients watching this block. Only needed when a slot is
+     * filled or emptied; the counters alone change nothing that a client shows.
+     */
+    private void sendSlots() {
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /** Client side only: lets smoke rise now and then from the corner of each occupied slot. */
+    private void smoke() {
+        for (int i = 0; i < SLOTS; i++) {
+            // Each slot rolls on its own, so the four trails do not puff in step.
+            if (items[i] == null || field_145850_b.field_73012_v.nextInt(SMOKE_TICKS) != 0) continue;
+            field_145850_b.func_72869_a("smoke", field_145851_c + SMOKE_X[i], field_145848_d + SMOKE_Y, field_145849_e + SMOKE_Z[i], 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
     public void func_145845_h() {
-        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        if (field_145850_b == null) return;
         boolean lit = BlockCampfire149.lit(field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e));
+        // Clients only draw the smoke; cooking and cooling are left to the server.
+        if (field_145850_b.field_72995_K) {
+            if (lit) smoke();
+            return;
+        }
         boolean changed = false;
         for (int i = 0; i < SLOTS; i++) {
             if (items[i] == null) continue;
@@ -82,6 +120,8 @@
             items[i] = null;
             progress[i] = 0;
             changed = true;
+            // Sent here and not with the changed flag below, which cooling also sets every tick.
+            sendSlots();
         }
         // Marks the tile entity changed at most once per tick, and only when some slot finished or
         // cooled; ordinary cooking increments do not set changed.
@@ -102,12 +142,26 @@
         tag.func_74782_a("Items", list);
     }
 
+    /** Sends clients the same tag that is saved, so there is only one format to maintain. */
+    @Override
+    public Packet func_145844_m() {
+        NBTTagCompound tag = new NBTTagCompound();
+        func_145841_b(tag);
+        return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
+    }
+
+    /** Client side counterpart of func_145844_m. */
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+        func_145839_a(packet.func_148857_g());
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         NBTTagList list = tag.func_150295_c("Items", 10);
         // Clears every slot first, so slots missing from the tag load empty instead of keeping old
-        // items.
+        // items. Clients rely on this too: it is how they learn that a slot has been emptied.
         for (int i = 0; i < SLOTS; i++) { items[i] = null; progress[i] = 0; }
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound slot = list.func_150305_b(i);
